The guide sort and filter dialog loses the user's pending choices when it is recreated, for example on rotation or after the process is restored. It rebuilds every option from the stored guide state. Any sort, subscription filter or favorites choice that has not been applied yet is dropped, or comes back unreliably, because both option groups hand out the same view ids. Pending selections should survive recreation exactly as the user left them, and tapping Apply afterwards should act on those selections. Opening the dialog normally must behave as it does today.

When the view is created, the fragment fills two radio groups from the config option lists. Each button gets its position in its list as its view id, so the sort buttons are 0, 1, 2… and the subscription filter buttons are also 0, 1, 2…. A button starts checked when its name matches the stored guide sort or filter name from the channels presentation data. The favorites switch starts from the stored favorites flag. selectedSortName and selectedFilterName turn a checked id back into a name by indexing the option list with it.

Nothing the user picks is written into the instance state. When the dialog is recreated, onViewCreated runs loadSortFilter again, and loadSortFilter reads only the stored presentation data. Whatever the framework then restores on its own is keyed by view id. Both groups use the same small ids, so saved entries from one group collide with entries from the other. Whichever group is saved later probably overwrites the earlier group's entry under the same key. In the best case the restored state is correct by coincidence. In the worst case a filter button's checked flag ends up on a sort button.

Here is an example. The sort options are ["A","B","C"] and the filter options are ["X","Y"]. The stored state is sort "A", filter "X", favorites off. The user picks "C" and "Y" and flips favorites on, then rotates the device. The rebuild checks "A" and "X" again from stored data. Any per-id restore then lands on ids 0, 1 and 2, and ids 0 and 1 belong to both groups. If the user taps Apply and the groups show "A" and "X", hasSortingChanged is false. hasFiltersChanged could only be true because of the switch, and the switch has a real XML id, so its restore is probably intact. The user applies something other than what they chose.

I want two things. The buttons must stop sharing ids, and the pending selection must be saved on purpose rather than left to per-id restore. Unique ids alone would probably make the automatic restore work. But loadSortFilter would still pre-check from stored data, and the outcome would depend on ordering between onViewCreated and the view-state restore. Saving the selection by name is explicit and does not depend on how many options there are or in what order they come.

Names also make a better key than indexes. The option lists are read from config settings each time the fragment is constructed. A recreated fragment reads them again, and nothing guarantees that the same index means the same option. A saved name either matches a button or it doesn't. A saved index could silently point at a different option.

For the ids, each button gets View.generateViewId(), and its option name goes into its tag. Generated ids are positive and unique within the process, so the two groups can no longer collide, and a checked id can no longer be misread as an index. I turn off automatic state saving on these dynamically built buttons with setSaveEnabled(false). Otherwise their freshly generated ids would be saved and never matched on restore, and the explicit state is the single source of truth anyway. The createRadioButton signature loses its id parameter. The method is private, so only the two loops call it.

Reading a selection becomes a lookup. A small helper takes a group and a fallback name. It returns the fallback when getCheckedRadioButtonId gives View.NO_ID. Otherwise it finds the checked button inside that group and returns its tag if the tag is a String. selectedSortName and selectedFilterName pass the same fallbacks as today: the stored sort name and the stored filter name. The comment on the click listener, which says a group with no checked button yields -1 and the stored name stands in, stays true.

For saving, I override onSaveInstanceState and store the selected sort name, the selected filter name and the switch state under three private keys. These go through the same selectedSortName and selectedFilterName used by apply and analytics, so what is saved is exactly what would be applied. If the views have not been bound yet, the groups are still null, so the method returns after calling super. That avoids reading views that do not exist.

On the restore side, onViewCreated passes savedInstanceState to loadSortFilter. loadSortFilter works out three initial values. By default they come from the channels presentation data. When a bundle is present, they come from the bundle, using the stored values as defaults for missing keys. The sort loop checks the button whose name equals the initial sort name. The filter loop does the same with the initial filter name, and the switch is set from the initial favorites value. I compare as option.equals(initialName), so a null name cannot throw. That differs from the current sort loop, which calls equals on the stored name. The result is the same whenever the name is non-null.

Running the example again under the new code: before rotation the bundle gets sort "C", filter "Y", favorites true. After rotation loadSortFilter checks "C" and "Y" and turns the switch on. On Apply, hasFiltersChanged is true because the favorites differ and "Y" differs from "X", and hasSortingChanged is true. That takes the combined branch, which passes favorites true, filter type for "Y" and sort type for "C". That is the same call the user would have made without rotating. For a first open with no bundle, the initial values are the stored ones, so the checked buttons and the switch are exactly as today.

There is one edge case. If the config changes between save and restore so that a saved name no longer appears in the options, no button in that group starts checked. The group then reports NO_ID, the helper falls back to the stored name, and hasSortingChanged or the filter half of hasFiltersChanged sees no change. That is the same no-selection behaviour the file already relies on. The hidden sort group with a single option is untouched: its button is still added and may be checked, and the group stays gone.

Several comments would become false and need updating: the class header's description of index-as-id mapping, the note on the option list fields about casting when a checked id is mapped back, the sort loop's "this counter is the button id" explanation, the filter loop's remark about overlapping ids, the createRadioButton comment about the index becoming the id, and the favorites comment, which should now mention the saved state. Nothing outside the fragment changes. TAG, newInstance and the show call that the menu fragment makes all work as before. The dismiss runnable and the analytics arguments are unchanged, except that after recreation they report the restored selection rather than the stored one.

A test should open the dialog and change the sort, the filter and the switch without applying. It should then recreate the fragment and assert that the same options are checked, and that Apply hits the combined update with those values. A second case should restore a bundle whose sort name is absent from the options, and assert that the sort group has nothing checked and that no sort update is made. A third should confirm that a fresh open checks the stored sort and filter. A last check should confirm that the two groups' buttons have distinct ids.

@@ -3,8 +3,10 @@
  * a favorites toggle, then applies any changes through the subscription channel controller. The
  * option lists are read from config settings when the fragment is constructed. onViewCreated binds
  * the views and builds one radio button per option, checking the one that matches the current
- * presentation data. Each button's id is its index in its list, and that index is how a checked id
- * is mapped back to a name. Apply compares the selections with the current state, makes the
+ * presentation data, or the selection saved before the fragment was recreated. Each button gets a
+ * generated view id and carries its option name as its tag, and that tag is how a checked button
+ * is mapped back to a name. Pending selections are saved by name with the instance state so they
+ * survive recreation. Apply compares the selections with the current state, makes the
  * matching update call, clears the dismiss runnable so onDismiss skips the back tagging, sends
  * apply analytics and dismisses.
  */
@@ -44,9 +46,13 @@
 public class SubscriptionGuideFilterFragment extends PageViewDialogFragment {
     public final static String TAG = "SubscriptionGuideFilterFragment";
 
+    private static final String STATE_SELECTED_SORT_NAME = "state_selected_sort_name";
+    private static final String STATE_SELECTED_FILTER_NAME = "state_selected_filter_name";
+    private static final String STATE_FAVORITES_CHECKED = "state_favorites_checked";
+
     /**
      * Read once, at instance construction, as a raw list; each element is cast to String when its
-     * button is built and when a checked id is mapped back to a name.
+     * button is built and stored as that button's tag.
      */
     final List sortOptions = PresentationFactory.getConfigSettingsPresentationData().getSettings().
             getSortAndFilterOptions().getGuideSortAndFilterOptions().getSortOptions().getOptions();
@@ -104,24 +110,35 @@
         buttonApply.setOnClickListener(onClickListener);
 
         // Must run after the findViewById calls, because it fills the radio groups and sets the
-        // toggle found there.
-        loadSortFilter();
-    }
-
-    private void loadSortFilter() {
+        // toggle found there. A saved state, when present, takes the place of the stored
+        // presentation data as the initial selection.
+        loadSortFilter(savedInstanceState);
+    }
+
+    private void loadSortFilter(@Nullable Bundle savedInstanceState) {
+        ChannelsPresentationData channelsPresentationData = PresentationFactory.getChannelsPresentationData();
+        String initialSortName = channelsPresentationData.getGuideChannelSort().getName();
+        String initialFilterName = channelsPresentationData.getGuideSubscriptionFilterType().getFilterName();
+        boolean initialFavoritesChecked = channelsPresentationData.isGuideFavoritesFilterEnabled();
+        // After recreation the pending selection wins over the stored state. A saved name that is
+        // no longer among the options simply leaves its group without a checked button.
+        if (savedInstanceState != null) {
+            initialSortName = savedInstanceState.getString(STATE_SELECTED_SORT_NAME, initialSortName);
+            initialFilterName = savedInstanceState.getString(STATE_SELECTED_FILTER_NAME, initialFilterName);
+            initialFavoritesChecked = savedInstanceState.getBoolean(STATE_FAVORITES_CHECKED, initialFavoritesChecked);
+        }
+
         // Resolved once and then shared by every radio button built afterwards.
         if (typefaceRadioButtons == null) {
             typefaceRadioButtons = TWCTypeFaceHelper.INSTANCE.getDefaultFont(getContext());
         }
 
         if (sortOptions != null && !sortOptions.isEmpty()) {
-            // This counter is the button id, not a width. With options ["A","B","C"], "B" gets id
-            // 1, and selectedSortName maps id 1 back to sortOptions.get(1). A button starts
-            // checked when its name equals the current guide sort name.
-            int width = 0;
+            // Each button carries its option name as its tag, and selectedSortName reads that tag
+            // back. With options ["A","B","C"], checking "B" makes selectedSortName return "B". A
+            // button starts checked when its name equals the initial sort name.
             for (Object sortOptionName : sortOptions) {
-                sortRadioGroup.addView(createRadioButton((String) sortOptionName, width, PresentationFactory.getChannelsPresentationData().getGuideChannelSort().getName().equals(sortOptionName)));
-                width++;
+                sortRadioGroup.addView(createRadioButton((String) sortOptionName, sortOptionName.equals(initialSortName)));
             }
             // Shown only with two or more options. With a single option, its button is still added
             // and may be checked, but the group is hidden.
@@ -133,24 +150,22 @@
         // Unlike the sort group, this one is shown whenever there is at least one option.
         if (subscriptionFilterOptions != null && subscriptionFilterOptions.size() > 0) {
             subscriptionFilterRadioGroup.setVisibility(View.VISIBLE);
-            // Uses the same index-as-id scheme. The ids overlap with the sort group's ids, but
-            // each group is read on its own.
-            for (int width = 0; width < subscriptionFilterOptions.size(); width++) {
+            // Uses the same name-as-tag scheme. Generated ids never collide with the sort group's.
+            for (Object filterOptionName : subscriptionFilterOptions) {
                 subscriptionFilterRadioGroup.addView(
-                        createRadioButton((String) subscriptionFilterOptions.get(width), width,
-                                subscriptionFilterOptions.get(width).equals(
-                                        PresentationFactory.getChannelsPresentationData().getGuideSubscriptionFilterType().getFilterName())));
+                        createRadioButton((String) filterOptionName, filterOptionName.equals(initialFilterName)));
             }
         } else {
             subscriptionFilterRadioGroup.setVisibility(View.GONE);
         }
 
-        // The toggle starts from the stored favorites state, so leaving it untouched does not
-        // count as a filter change.
-        favoriteToggleButton.setChecked(PresentationFactory.getChannelsPresentationData().isGuideFavoritesFilterEnabled());
-    }
-
-    private RadioButton createRadioButton(String title, int id, boolean isChecked) {
+        // The toggle starts from the stored favorites state, or from the saved one after
+        // recreation, so leaving it untouched only counts as a filter change when it was flipped
+        // before the fragment was recreated.
+        favoriteToggleButton.setChecked(initialFavoritesChecked);
+    }
+
+    private RadioButton createRadioButton(String title, boolean isChecked) {
 
         // Created lazily and reused for every button in both groups.
         if (layoutParams == null) {
@@ -166,9 +181,12 @@
         radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.livetv_filter_item_text_color)); // Set text color
 
         radioButton.setText(title);
-        // The index passed in becomes the view id, and selectedSortName and selectedFilterName
-        // depend on that.
-        radioButton.setId(id);
+        // A generated id keeps the buttons of both groups distinct, and the tag holds the option
+        // name that selectedSortName and selectedFilterName read back. Automatic state saving is
+        // off, because the selection is saved by name in onSaveInstanceState instead.
+        radioButton.setId(View.generateViewId());
+        radioButton.setTag(title);
+        radioButton.setSaveEnabled(false);
         radioButton.setChecked(isChecked);
         radioButton.setText(title);
         radioButton.setPadding(10, 10, 10, 0);
@@ -220,15 +238,41 @@
     }
 
     private String selectedSortName() {
-        int id = sortRadioGroup.getCheckedRadioButtonId();
-        // A non-negative id is an index into sortOptions, as assigned in createRadioButton.
-        return id >= 0 ? (String) sortOptions.get(id) : PresentationFactory.getChannelsPresentationData().getGuideChannelSort().getName();
+        // The checked button's tag, as set in createRadioButton, falling back to the stored sort's
+        // name.
+        return checkedOptionName(sortRadioGroup, PresentationFactory.getChannelsPresentationData().getGuideChannelSort().getName());
     }
 
     private String selectedFilterName() {
-        int id = subscriptionFilterRadioGroup.getCheckedRadioButtonId();
-        // Same index lookup as the sort, falling back to the stored filter's name.
-        return id >= 0 ? (String) subscriptionFilterOptions.get(id) : PresentationFactory.getChannelsPresentationData().getGuideSubscriptionFilterType().getFilterName();
+        // Same tag lookup as the sort, falling back to the stored filter's name.
+        return checkedOptionName(subscriptionFilterRadioGroup, PresentationFactory.getChannelsPresentationData().getGuideSubscriptionFilterType().getFilterName());
+    }
+
+    /**
+     * Returns the option name carried as a tag by the checked button of the group, or the fallback
+     * name when no button is checked.
+     */
+    private String checkedOptionName(RadioGroup group, String fallbackName) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return fallbackName;
+        }
+        View checkedButton = group.findViewById(id);
+        return checkedButton != null && checkedButton.getTag() instanceof String ? (String) checkedButton.getTag() : fallbackName;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound in onViewCreated; before that there is no pending selection to save.
+        if (sortRadioGroup == null || subscriptionFilterRadioGroup == null || favoriteToggleButton == null) {
+            return;
+        }
+        // Saved by name, exactly as apply would read them, so a recreated dialog shows and applies
+        // the same selection.
+        outState.putString(STATE_SELECTED_SORT_NAME, selectedSortName());
+        outState.putString(STATE_SELECTED_FILTER_NAME, selectedFilterName());
+        outState.putBoolean(STATE_FAVORITES_CHECKED, favoriteToggleButton.isChecked());
     }
 
 
